Many of the suggested remedies for data access errors misspell "administrator" as "adminstrator". The slip appears in the advice for connection, read and write, metadata, login and unknown-code failures, which is the text a user reads when something has already gone wrong. It looks careless, and anyone searching logs or help pages for the correct word misses these messages. Every remedy should spell the word correctly, and the accompanying comment that quotes the text should match. Error keys, the rest of the wording, the spacing and the order of the entries must stay as they are.

The remedies are plain rows of key and text, and the text goes out exactly as it is typed. Nothing between the row and the person reading it would correct a spelling mistake, so the fault is in the literals themselves. "adminstrator" lacks the second "i", and because the advice to contact someone is the usual fallback, the same slip has been carried from row to row.

Eighteen rows are affected. Twelve consist of nothing but the contact sentence: the two connection rows DAE.UNKNOWN_CONNECTION_STATUS and DAE.CANNOT_CLOSE_CONNECTION, the six DAE.CANNOT_RETRIEVE_* rows, the two DAE.BAD_RESULT_* rows, DAE.UNKNOWN_CODE and DAE.AUTOCOMMIT_CHANGE_FAILED. The other six carry the word inside longer advice: DAE.DB_WRITE_FAILED and DAE.DB_READ_FAILED after a hint to check the statement or query, three login-related rows after a suggestion to log in again, and DAE.UNKNOWN_SQL_TYPE ahead of a remark about supported databases.

Two lookups show the effect. Today getString("DAE.UNKNOWN_CODE") gives "Contact your system adminstrator.", and with the corrected row it gives "Contact your system administrator.", one letter longer. For DAE.CLIENT_NOT_BOUND the present result is "Attempt to login again. If this fails, contact your system adminstrator."; the new result is the same sentence with the last word put right, including the two spaces after the first full stop and the lower-case "contact".

I considered pulling the repeated sentence into a shared constant so that it could only be wrong in one place. That works neatly for the twelve identical rows, but the other six embed the phrase differently: one starts with it, three use it in lower case after a comma, and two append it to other advice. I would end up with a constant for some rows and literals or concatenation for the rest, which makes a simple two-column table harder to read. Correcting the word after the lookup would be worse still, since it would leave the wrong text in the table and hide it. Fixing each literal directly is the smallest change that gets the right result.

The keys must not move or change. The data access exception codes refer to this bundle by its class name, and the key is what identifies an error, so a lookup that works today has to find the same row afterwards. Since only the value side of each pair is touched, and only by one letter, the values also remain ordinary strings and any cast made by getString still holds.

The one thing a caller could notice is the text itself. Code that compares a remedy against the misspelt sentence would stop matching. I think that is unlikely, because the leading comment already says that a remedy string alone cannot tell which error occurred and that only the key does, but a search of the rest of the program for "adminstrator" is still worth doing before this goes in. The same search would show whether the companion descriptions have the slip too; that would be a separate piece of work.

That leading comment also needs attention. It quotes the shared sentence, misspelling included, as the text many keys map to. Once the rows are right the quotation would be false, so I correct it along with them. The point it makes still stands, because the twelve plain rows go on sharing one identical sentence. I leave other matters of style alone, such as the double spaces and "login" used as a verb, because they are not what is being asked for and would only widen the set of altered messages.

A test can be short. It should walk all the keys of the bundle and assert that no value contains "adminstrator", which also guards against the slip being copied into a new row. I would add exact comparisons for DAE.UNKNOWN_CODE, DAE.DB_READ_FAILED, DAE.CLIENT_NOT_BOUND and DAE.UNKNOWN_SQL_TYPE, one for each shape of sentence, so that the surrounding words and spacing are pinned as well.

@@ -3,7 +3,7 @@
  * from one static two-column array. The bundle machinery calls getContents, reads each row as a
  * key followed by its value, and answers getString lookups by key. The only state is that static
  * array, which every instance of the class shares. Many keys map to the same "Contact your system
- * adminstrator." text, so a remedy string alone cannot tell which error occurred. Only the key
+ * administrator." text, so a remedy string alone cannot tell which error occurred. Only the key
  * identifies the error, and it is the same key that DAEDescription resolves for the matching
  * description.
  */
@@ -37,52 +37,52 @@
                     "Check the driver name, and make sure that the driver is in the object manager's classpath."},
 
             {"DAE.UNKNOWN_CONNECTION_STATUS",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_CLOSE_CONNECTION",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.DB_WRITE_FAILED",
-                    "Check the SQL statement. Contact your system adminstrator."},
+                    "Check the SQL statement. Contact your system administrator."},
 
             {"DAE.DB_READ_FAILED",
-                    "Check the database query. Contact your system adminstrator."},
+                    "Check the database query. Contact your system administrator."},
 
             {"DAE.CANNOT_OPEN_CONNECTION",
                     "Check the database URL, user name, and password, and ensure that the database is running."},
 
             {"DAE.CANNOT_RETRIEVE_COLUMNS",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_RETRIEVE_METADATA",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_RETRIEVE_NAME",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_RETRIEVE_VERSION",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_RETRIEVE_TABLES",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CANNOT_RETRIEVE_PRIMARY_KEYS",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.BAD_RESULT_DATA",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.BAD_RESULT_METADATA",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.CLIENT_NOT_BOUND",
-                    "Attempt to login again.  If this fails, contact your system adminstrator."},
+                    "Attempt to login again.  If this fails, contact your system administrator."},
 
             {"DAE.DATABASE_NOT_OPEN",
-                    "Attempt to login again.  If this fails, contact your system adminstrator."},
+                    "Attempt to login again.  If this fails, contact your system administrator."},
 
             {"DAE.SERVER_NOT_REGISTERED",
-                    "Attempt to login again.  If this fails, contact your system adminstrator."},
+                    "Attempt to login again.  If this fails, contact your system administrator."},
 
             {"DAE.NULL_URL",
                     "Check that the URL parameter is not null and not an empty string."},
@@ -112,13 +112,13 @@
                     "Check that the table pattern parameter is not null and not an empty string."},
 
             {"DAE.UNKNOWN_SQL_TYPE",
-                    "Contact your system adminstrator.  This should not occur against any **supported** database."},
+                    "Contact your system administrator.  This should not occur against any **supported** database."},
 
             {"DAE.NULL_USER",
                     "Check that a valid user name was provided."},
 
             {"DAE.UNKNOWN_CODE",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.INVALID_USER_PASSWORD",
                     "Check your password and try again"},
@@ -130,7 +130,7 @@
                     "The SQL buffer must be opened by calling createBuffer() before adding SQL or committing it."},
 
             {"DAE.AUTOCOMMIT_CHANGE_FAILED",
-                    "Contact your system adminstrator."},
+                    "Contact your system administrator."},
 
             {"DAE.INVALID_LIKE_ENCRYPTED_CLAUSE",
                     "Do not use like (%) queries with encrypted columns."},
